The old paywall's BuyMapSubscriptionInteractor can report an out-of-date purchase state. When a forwarded call such as loginWait or buyEnd returns, subscriptionState.value and buyWithMapState.value may still hold the state from before the call, because they are refreshed separately in the background. A view model that reads the state right after a call may therefore act on a step that is already over. Both flows should reflect whatever the common interactor holds by the time any forwarded call finishes, including when it fails. Existing signatures, emissions and behaviour after onCleared should stay as they are.

The adapter forwards seven suspend calls to the common interactor and offers two state flows in the old types. Each flow is built with map and stateIn, shared with SharingStarted.Eagerly in the adapter's own scope, which runs on Dispatchers.IO. The value a reader gets is therefore whatever a background collector last wrote, not what the common flow holds at that moment.

This gap matters because the calls and the states belong together. When loginWait returns, the common interactor has probably already moved its state, but the old buyWithMapState changes only after an IO thread has resumed the collector and mapped the value. Nothing in the forwarding functions waits for that. A caller that awaits the call and then reads the value is in a race with the collector, and the result depends on scheduling.

Take buyWithMapState at AuthStepStart(p), and suppose that loginWait sets the common state to AuthStepWait(p) before it returns. Under the present code, a read of buyWithMapState.value straight after the call can give either AuthStepStart(p) or AuthStepWait(p). Under the new code it gives AuthStepWait(p), because the call does not finish until the common value has been mapped and stored. The same applies to subscriptionState: if buyEnd moves the common state from Undefine to Bought, the old flow can still say Undefine today, and it says Bought afterwards.

The most direct remedy would be a StateFlow implementation whose value getter maps the common value on every read. I decide against it because StateFlow is documented as not stable for inheritance in third-party code, and newer library versions ask for an opt-in there. It would also keep following the common flows after onCleared, whereas the adapter's contract says that the mapped flows then keep their last value. I prefer to keep the background collectors and add a synchronous catch-up at the end of each forwarded call.

With two writers, the collector and the caller, order becomes important. If the collector wrote the value it had received, it could overwrite a newer state that the caller had just stored. StateMirror avoids this by never passing a state in. Its publish method reads source.value itself, under a lock, so whoever enters later sees a state at least as recent as the previous writer did. The block contains no suspension point, so a monitor through @Synchronized is enough and no coroutine Mutex is needed.

The second hazard is a duplicate emission. After loginWait has published AuthStepWait(p), the collector wakes up for the same common state and publishes again. MutableStateFlow drops an equal value, but whether two separately mapped old states compare equal depends on how BuyWithMapState is declared, which still has to be checked. I do not want to rely on it. StateMirror remembers the common state it last mapped and returns early when the current one equals it, which is the same equality rule that StateFlow applies on the source side. Observers thus see each state once, as before.

The catch-up sits in a small inline helper, withFreshStates, that wraps all seven calls. Being inline, it lets the suspend calls run inside its lambda, and its type parameter keeps each function's inferred return type. It publishes in a finally block, because a call that throws or is cancelled may already have changed the common state. Publishing does not suspend, so it also works while the calling coroutine is being cancelled, and the original exception continues to the caller.

The collectors have to remain, since the common state can also change while a call is still suspended, or at a time when no forwarded call is running at all. A purchase that passes through several steps before buySubscription returns still shows those steps through the background path. StateMirror starts its collector in an init block placed after its properties, so the first publish always finds them initialised. The initial value is still mapped at construction.

onCleared clears the common interactor and then cancels the scope. Without a guard, a call that ends after that point would move the mapped flows once more, which they do not do today. The helper therefore checks isActive on the adapter's scope before it publishes. onCleared itself needs no change, and its documentation remains true.

For callers nothing changes in how they use the class. Both the old paywall view model and the player paywall view model call these functions with the same arguments, and both call onCleared. The two state properties keep their names and types, although they become getters over the mirrors. The header comment and the comment on subscriptionState describe the stateIn arrangement, so both have to be rewritten to match.

A test should build the adapter around a common interactor whose flows it controls, and read buyWithMapState.value directly after loginWait, without any delay. It should do the same after a call that changes the state and then throws. A third case should collect the flow and check that one common transition gives exactly one old emission, even though the caller and the collector both publish. The last case should let a call finish after onCleared and check that both values stay where they were.

@@ -1,20 +1,21 @@
 /*
  * Adapts the common card-purchase interactor to the old paywall's state types. Calls are forwarded
  * unchanged, while the two state flows are mapped case by case into old-package states and
- * re-shared as StateFlows in this adapter's own coroutine scope on Dispatchers.IO. The mapped
- * flows start collecting at construction and keep running until onCleared, so the owner must call
- * it when finished.
+ * published as StateFlows. These follow the common flows in this adapter's own coroutine scope on
+ * Dispatchers.IO, from construction until onCleared, and have also caught up with them by the time
+ * a forwarded suspend call finishes. The owner must call onCleared when done.
  */
 package ru.lorveren.moretv.paywall.mobile.domain.interactors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import ru.lorveren.moretv.common.utils.EntityScope
 import ru.lorveren.moretv.paywall.mobile.presentation.old.states.BuyWithMapState
 import ru.lorveren.moretv.paywall.mobile.presentation.old.states.SubscriptionState
@@ -38,31 +39,45 @@
     val showTrialNotAvailable: SharedFlow<Product> = interactor.showTrialNotAvailable
 
     /**
-     * SharingStarted.Eagerly starts collecting at construction. The initial value is the common
-     * flow's current value, mapped right away, so readers see a valid old state before the first
-     * emission has been mapped; buyWithMapState below works the same way.
+     * Holds a valid old state from construction on, and is up to date with the common flow when
+     * any of the suspend calls below finishes; buyWithMapState works the same way.
      */
-    val subscriptionState: StateFlow<SubscriptionState> = interactor.subscriptionState
-        .map { it.toOld() }
-        .stateIn(this, SharingStarted.Eagerly, interactor.subscriptionState.value.toOld())
+    val subscriptionState: StateFlow<SubscriptionState>
+        get() = subscriptionMirror.state
 
-    val buyWithMapState: StateFlow<BuyWithMapState> = interactor.buyWithMapState
-        .map { it.toOld() }
-        .stateIn(this, SharingStarted.Eagerly, interactor.buyWithMapState.value.toOld())
+    val buyWithMapState: StateFlow<BuyWithMapState>
+        get() = buyWithMapMirror.state
 
-    suspend fun buySubscriptionWithMap(product: Product) = interactor.buySubscription(product)
+    private val subscriptionMirror = StateMirror(this, interactor.subscriptionState) { it.toOld() }
+    private val buyWithMapMirror = StateMirror(this, interactor.buyWithMapState) { it.toOld() }
 
-    suspend fun continueBuy(product: Product) = interactor.continueBuy(product)
+    suspend fun buySubscriptionWithMap(product: Product) = withFreshStates { interactor.buySubscription(product) }
 
-    suspend fun resetBuySubscription() = interactor.resetBuySubscription()
+    suspend fun continueBuy(product: Product) = withFreshStates { interactor.continueBuy(product) }
 
-    suspend fun loginWait() = interactor.loginWait()
+    suspend fun resetBuySubscription() = withFreshStates { interactor.resetBuySubscription() }
 
-    suspend fun loginEnd(isSuccess: Boolean) = interactor.loginEnd(isSuccess)
+    suspend fun loginWait() = withFreshStates { interactor.loginWait() }
 
-    suspend fun buyWait() = interactor.buyWait()
+    suspend fun loginEnd(isSuccess: Boolean) = withFreshStates { interactor.loginEnd(isSuccess) }
 
-    suspend fun buyEnd() = interactor.buyEnd()
+    suspend fun buyWait() = withFreshStates { interactor.buyWait() }
+
+    suspend fun buyEnd() = withFreshStates { interactor.buyEnd() }
+
+    /**
+     * Publishes the common states that the call left behind, whether it returned or threw. After
+     * onCleared nothing is published any more.
+     */
+    private inline fun <T> withFreshStates(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            if (isActive) {
+                subscriptionMirror.publish()
+                buyWithMapMirror.publish()
+            }
+        }
 
     /**
      * The wrapped interactor is cleared first, then cancel stops this scope's two eager
@@ -72,6 +87,33 @@
     fun onCleared() {
         interactor.onCleared()
         cancel()
+    }
+}
+
+/**
+ * Mapped copy of a common state flow, written by its own collector and by publish callers. The
+ * last mapped common state is remembered, so publishing it again emits nothing.
+ */
+private class StateMirror<S, T>(
+    scope: CoroutineScope,
+    private val source: StateFlow<S>,
+    private val convert: (S) -> T,
+) {
+    private var published = source.value
+    private val mutableState = MutableStateFlow(convert(published))
+    val state: StateFlow<T> = mutableState
+
+    init {
+        source.onEach { publish() }.launchIn(scope)
+    }
+
+    /** Reads the source under the lock, so an older state never replaces a newer one. */
+    @Synchronized
+    fun publish() {
+        val current = source.value
+        if (current == published) return
+        published = current
+        mutableState.value = convert(current)
     }
 }
 
